A saved search condition keeps its two karte flags (カルテ有効化フラグ and カルテ非有効化フラグ) as bare ints, and nothing in the bean says which value means the flag is set. Code that reads or fills a condition has to know the convention and repeat it as a literal 1 or 0.

Let callers ask whether each flag is set, and set or clear each one, in plain true/false terms, and state the meaning of the values next to the stored fields. The existing int accessors, the stored values and the independence of the two flags must stay as they are.

The bean holds the two karte choices of a saved search in mKarteEnableFlag and mKarteDisableFlag, both plain ints. The Javadoc on each field gives only its name, and the int setters store whatever they are handed. The class therefore persists a two-state value without ever saying which number stands for which state. The only hint is the comment in the enable setter that both fields default to 0.

The meaning lives in the callers instead. MultiSearchController compares each flag with 1 when it loads a condition and passes 0 to both int setters when it builds one. Every new place that touches these flags has to copy that convention, and a slip such as testing for a non-zero value compiles without complaint. The bean owns the columns, so it is the right place to own the encoding too.

I give each flag a boolean reader and a boolean writer beside its int accessors: isKarteEnable and setKarteEnable for one, isKarteDisable and setKarteDisable for the other. The two numbers get names, FLAG_ON and FLAG_OFF, used by all four methods, so the encoding is written once in code. I keep those constants private because a caller using the boolean methods has no need of the numbers. The field comments also spell out that 1 means specified and 0 means not specified, since anyone looking at the column will start there.

Turning the fields themselves into booleans would look tidier, but I rule it out. They carry DataBaseBind and PcsBind, so their type probably drives the column and the synchronised value, and saved conditions already hold ints. I also avoid overloading setKarteEnableFlag with a boolean parameter. If the binding code looks accessors up by name, which I infer rather than know, two methods sharing one name could confuse it. Separate names sidestep the question and make clear at the call site which form is in use.

The reader tests for equality with 1, not for anything other than 0. That matters because the int setter does no checking, so a row could in principle contain another number. With the flag at 1, the controller's present comparison is true and isKarteEnable returns true. With the flag at 2, that comparison is false and isKarteEnable returns false as well. A non-zero test would answer true for 2 and disagree with the code that already interprets these values.

On the writing side, a caller who wants the enable flag set must today write setKarteEnableFlag(1). Afterwards setKarteEnable(true) stores the same 1, and setKarteEnable(false) stores 0, the value the controller already passes to clear it. A fresh bean has both fields at 0, so both readers return false before anything is assigned. The int setters keep storing their argument unchanged, so a 2 passed there still ends up in the field as 2.

I deliberately do not merge the pair into a single three-way choice. The comment in the enable setter says that nothing keeps the flags exclusive, and the disable setter's comment says that it leaves the enable flag unchanged. Having both on, or neither, is a legal state that saved conditions may contain. Each new writer therefore touches only its own field, and both comments remain true. The one thing I would still check is how the binding code walks the class: the constants are static and carry no binding annotation, whereas the persisted fields here do, so they are probably passed over, but a save and reload would confirm it.

A test should pin the mapping in both directions for each flag: true gives 1 through the int getter, false gives 0, and int values of 0, 1 and 2 read back as false, true and false. It should also set one flag and assert that the other has not moved, in both orders, because with two nearly identical pairs of methods the likeliest mistake is one of them touching the wrong field. Existing callers need no change and can move to the boolean form whenever they are next worked on.

@@ -13,6 +13,12 @@
 @PcsBind(name = "multiSearchCriteria", syncType = SyncType.NONE, syncKey = "last_syncdate_multisearchcriteria")
 public class MultiSearchCriteriaBean extends MetaBaseBean {
 
+	/** フラグ値：指定なし */
+	private static final int FLAG_OFF = 0;
+
+	/** フラグ値：指定あり */
+	private static final int FLAG_ON = 1;
+
 	/** 検索条件名 */
 	@DataBaseBind(digit = "128", notNull = true)
 	@PcsBind
@@ -33,12 +39,12 @@
 	@PcsBind
 	private String mCriteria3;
 
-	/** カルテ有効化フラグ */
+	/** カルテ有効化フラグ（1：指定あり、0：指定なし） */
 	@DataBaseBind
 	@PcsBind
 	private int mKarteEnableFlag;
 
-	/** カルテ非有効化フラグ */
+	/** カルテ非有効化フラグ（1：指定あり、0：指定なし） */
 	@DataBaseBind
 	@PcsBind
 	private int mKarteDisableFlag;
@@ -136,6 +142,25 @@
 	}
 
 	/**
+	 * カルテ有効化フラグが指定されているかを判定します。
+	 *
+	 * @return フラグ値が1の場合はtrue、それ以外はfalse
+	 */
+	public boolean isKarteEnable() {
+		return mKarteEnableFlag == FLAG_ON;
+	}
+
+	/**
+	 * カルテ有効化フラグを真偽値で設定します。
+	 *
+	 * @param karteEnable
+	 *            指定ありにする場合はtrue
+	 */
+	public void setKarteEnable(boolean karteEnable) {
+		mKarteEnableFlag = karteEnable ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * カルテ非有効化フラグを取得します。
 	 *
 	 * @return the カルテ非有効化フラグ
@@ -154,4 +179,23 @@
 		// Stored as given; setting this leaves the enable flag unchanged.
 		mKarteDisableFlag = karteDisableFlag;
 	}
+
+	/**
+	 * カルテ非有効化フラグが指定されているかを判定します。
+	 *
+	 * @return フラグ値が1の場合はtrue、それ以外はfalse
+	 */
+	public boolean isKarteDisable() {
+		return mKarteDisableFlag == FLAG_ON;
+	}
+
+	/**
+	 * カルテ非有効化フラグを真偽値で設定します。
+	 *
+	 * @param karteDisable
+	 *            指定ありにする場合はtrue
+	 */
+	public void setKarteDisable(boolean karteDisable) {
+		mKarteDisableFlag = karteDisable ? FLAG_ON : FLAG_OFF;
+	}
 }
